Make the microphone service survive a failed start or a failed capture. Today, if the system refuses the foreground start for a new capture, the exception escapes the service, and an exception thrown while capturing is caught by nothing. Either can take the app down and leave the PC waiting for audio. A refused foreground call when the notification is refreshed, or just before stopping, disappears without a trace. In the first two cases we want the service to stop cleanly and the PC to be told, unless the microphone was already being stopped. Every such failure should leave its cause in the log.

The START branch treats the same system call in two different ways. When a capture is already running, the refresh wraps `ServiceCompat.startForeground` in `runCatching`, and `stopAfterForeground` does the same. When a new capture begins, the call is bare. That is the call most likely to be refused, because recent Android versions reject a foreground start from the background with an `IllegalStateException` subclass, and they can reject the microphone type with a `SecurityException`.

The second hole is the launch itself. `job = scope.launch { remoteKey(core, pc, this@MicService) }` has no handling around it, so whatever `remoteKey` throws goes to the coroutine machinery. Unless the scope carries an exception handler, that ends in the thread's uncaught exception handler, which on Android kills the process. `remoteKey` probably deals with some errors itself, but an audio device that cannot be opened or a connection that drops are ordinary events here, and the service should not depend on every one of them being handled further down.

Take a START for the id `pc-1` with the permission granted, where the system refuses the foreground start. Under the present lines the exception leaves the START branch before `running` and `_streaming` are set, so the state is consistent but the app is probably gone. Under the new lines `enterForeground("pc-1")` logs the exception and returns false, no capture is launched, and `abandon("pc-1", tellPc = true)` calls `core.micStop("pc-1")` and stops the service.

Now take the same id with a foreground start that succeeds, followed by an `IllegalStateException` from `remoteKey` a minute later. Today nothing between that throw and the scope reacts: `running` stays true, `_streaming` keeps `pc-1`, and the exception goes unhandled. With the change the cause is logged, `running` becomes false, `_streaming` becomes null, the PC is told, and the notification goes away with the service.

For the foreground call I want one helper instead of a third copy of the version check. The type selection is written out in the new-capture path, in the refresh path and in `stopAfterForeground`, so `enterForeground` takes it over and returns whether the call succeeded. I keep `runCatching`, because two of the three places already use it, and swallowing exactly what they swallow today means that they change only by gaining a log line. The caller decides what a false result means: a new capture gives up, a refresh carries on, and the stopping path ignores it.

Simply wrapping the new-capture call in `runCatching` like its neighbours would be worse than the present code. The service would then set `running` and launch the capture without being in the foreground, where Android may silence the microphone or kill the process. The user would have no notification and no Stop action either. A refusal therefore has to prevent the launch, which is why the result is checked before `running` is set.

For the capture I considered a `CoroutineExceptionHandler` on the scope. It would cover every child, but it does not know which PC the failed job was for, and it would have to read `_streaming` to find out. That value is not reliable at this point, because the core code around `remoteKey` also sets `MicService._streaming.value = null`. A `try` inside the launch has `pc` in its closure and keeps the handling next to the call that can fail.

Cancellation needs care, because `onDestroy` cancels the scope, and a suspended `remoteKey` would then throw a `CancellationException`. That is a normal end and must not be logged as a failure. Calling `ensureActive()` first in the catch rethrows cancellation when the job has really been cancelled. I prefer this to catching `CancellationException` separately, since a timeout inside the capture also throws a subclass of it while the job is still active, and that case is a genuine failure which should stop the service.

The cleanup touches `running`, `_streaming` and `job`, which the START branch also writes. Service commands arrive on the main thread, while the capture runs on the IO dispatcher. If the cleanup ran there, a START could slip in halfway and have its new capture stopped. I therefore switch to `Dispatchers.Main` before calling `abandon`. Until that block runs `running` is normally still true, so a START arriving in the gap only refreshes the notification and is then stopped together with the failed capture.

The PC should be told only when it does not already know. A STOP clears `running`, and when it comes from the notification it also calls `micStop`. If `remoteKey` then throws while winding down, a second `micStop` would be noise. Passing `tellPc = running` from the catch covers this: true for a failure in the middle of a capture, false once a stop is under way. The refused start passes true explicitly, because `running` has not been set there.

`abandon` also sets `job` back to null. The STOP branch calls `stopSelf()` only when `job == null`, and its comment says that a job that was ever launched prevents it. After a failure no capture is left to wait for, so a late STOP should be allowed to stop the service. That makes the old comment untrue, and I reword it to say that a failure clears `job`.

The missing-permission path keeps its behaviour: it still goes through `stopAfterForeground(pc)`, which does not notify the PC. It gains only the log line when its foreground call is refused. I also leave the user interface alone. An explanatory message would need new string resources, and the title and text in use describe a running microphone. Observers of `MicService.streaming`, such as the main activity, see null after a failure, which they already have to handle.

Two things depend on code elsewhere and still have to be checked. `micStop` should be harmless for a PC whose capture never began, which is probably so because it only asks that PC to stop. If `remoteKey` clears `running` itself before rethrowing, the catch would regard the stop as already under way and would not tell the PC. The log messages leave out the PC id, since the exception is what matters for diagnosis.

Tests should pin down the outcomes rather than the log text. With a refused foreground start, no capture is launched, `streaming` stays null, `micStop` is called once with the requested id and the service stops. With a capture that throws, the same holds after `streaming` has briefly held the id. With a capture that throws after a STOP, `micStop` is not called again from the cleanup. A refused refresh must leave `running` true, and destroying the service during a capture must not be reported as a failure.

@@ -3,7 +3,9 @@
  * intent. It posts a notification, then runs remoteKey on an IO coroutine scope. A STOP intent
  * clears the running flag and, when sent from the notification's Stop action, asks core to stop
  * the microphone on that PC. The companion's streaming flow holds the current PC id for observers;
- * onDestroy resets it to null and cancels the scope.
+ * onDestroy resets it to null and cancels the scope. If the foreground start is refused or the
+ * capture fails, the service logs the cause, tells the PC unless a stop was already under way,
+ * and stops itself.
  */
 package app.solravan.android.mic
 
@@ -14,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import app.solravan.R
@@ -23,10 +26,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Captura al micrófono del teléfono y la envía al PC, en un servicio en primer plano.
@@ -57,27 +62,25 @@
                         stopAfterForeground(pc)
                     } else {
                         createChannel(this)
-                        // FOREGROUND_SERVICE_TYPE_MICROPHONE exists only from API 30; older
-                        // versions pass 0.
-                        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
-                        ServiceCompat.startForeground(this, NOTIF_ID, notification(pc), type)
-                        // Set before launching so that a repeated START takes the refresh branch
-                        // instead of opening a second capture.
-                        running = true
-                        _streaming.value = pc
-                        val core = (application as SolravanApplication).core
-                        job = scope.launch { remoteKey(core, pc, this@MicService) }
+                        if (enterForeground(pc)) {
+                            // Set before launching so that a repeated START takes the refresh
+                            // branch instead of opening a second capture.
+                            running = true
+                            _streaming.value = pc
+                            startCapture(pc)
+                        } else {
+                            // Without the foreground state there is no notification and no
+                            // reliable microphone access, so the capture is not launched.
+                            abandon(pc, tellPc = true)
+                        }
                     }
                 } else if (running) { // ya en marcha: solo se refresca el aviso
                     // If no PC is known from either source, the empty id makes notification fall
                     // back to the your_pc text.
                     val pcId = _streaming.value ?: pc ?: ""
-                    val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
-                    // Errors from startForeground are swallowed here, so a failed refresh leaves
-                    // the capture running.
-                    runCatching { ServiceCompat.startForeground(this, NOTIF_ID, notification(pcId), type) }
+                    // The result is ignored: a failed refresh is logged and leaves the capture
+                    // running.
+                    enterForeground(pcId)
                 } else {
                     stopAfterForeground("")
                 }
@@ -89,7 +92,8 @@
                 if (intent.getBooleanExtra(EXTRA_FROM_USER, false) && wasFor != null) {
                     (application as SolravanApplication).core.micStop(wasFor)
                 }
-                // If a job was ever launched, this branch does not call stopSelf.
+                // Once a job has been launched, this branch does not call stopSelf, unless a
+                // failure has cleared job since.
                 if (job == null) stopSelf() // nada estaba en marcha (p. ej. se negó el permiso)
             }
         }
@@ -129,17 +133,62 @@
             .build()
     }
 
+    /**
+     * Puts the service in the foreground, or refreshes the notification if it is already there.
+     * Returns false, after logging the cause, when the call fails.
+     */
+    private fun enterForeground(pcId: String): Boolean {
+        // FOREGROUND_SERVICE_TYPE_MICROPHONE exists only from API 30; older versions pass 0.
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
+        return runCatching { ServiceCompat.startForeground(this, NOTIF_ID, notification(pcId), type) }
+            .onFailure { Log.w(TAG, "Could not put the microphone service in the foreground", it) }
+            .isSuccess
+    }
+
+    /**
+     * Launches the capture for the given PC and stops the service if it fails.
+     */
+    private fun startCapture(pc: String) {
+        val core = (application as SolravanApplication).core
+        job = scope.launch {
+            try {
+                remoteKey(core, pc, this@MicService)
+            } catch (e: Exception) {
+                // Rethrows when onDestroy has cancelled the scope: that is not a failure.
+                ensureActive()
+                Log.e(TAG, "Microphone capture failed", e)
+                // On the main thread, so that the cleanup cannot interleave with a new START.
+                // If running is already false, a stop was under way and the PC need not be told.
+                withContext(Dispatchers.Main) { abandon(pc, tellPc = running) }
+            }
+        }
+    }
+
+    /**
+     * Clears the state after a failure and stops the service. Must run on the main thread.
+     */
+    private fun abandon(pc: String, tellPc: Boolean) {
+        running = false
+        _streaming.value = null
+        // With no job left, a later STOP can call stopSelf.
+        job = null
+        if (tellPc) (application as SolravanApplication).core.micStop(pc)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
     fun stopAfterForeground(pcId: String) {
         createChannel(this)
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
-        runCatching { ServiceCompat.startForeground(this, NOTIF_ID, notification(pcId), type) }
+        // The service stops either way, so the result is ignored.
+        enterForeground(pcId)
         // STOP_FOREGROUND_REMOVE also removes the notification just posted.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     companion object {
+        private const val TAG = "MicService"
         private const val ACTION_START = "app.solravan.android.mic.START"
         private const val ACTION_STOP = "app.solravan.android.mic.STOP"
         private const val EXTRA_PC = "pc"
